Only the countdown editor is tested for reopening a saved widget from My widgets. The calendar and weather editors are covered only when opened fresh from a home tab tile. Nothing checks that editing a saved calendar or weather widget overwrites that entry instead of adding a second one, or that the weather editor shows the saved style's preview. A regression there would leave users with duplicate widgets and go unnoticed. The suite should cover reopening and re-saving both editors from My widgets, and it should share the wait-for-save logic the countdown edit test already needs.

The test class drives three editors: countdown, calendar and weather. Most tests open an editor from a home tab tile through EditorTestSupport.open, click Save, and then call EditorTestSupport.savedEntry with the expected type and style. Only one test, editingASavedCountdownShowsItsTitleAndReplacesItsEntry, takes the other route users have. It seeds a ComponentBean, opens it through EditorTestSupport.fromMyWidgets(0), saves, and relies on savedEntry's exact-one check to show that the seeded entry was replaced rather than joined by a new one.

That leaves a gap. The calendar editor is saved only in calendarSaveStoresEntry, which starts from an empty list. The weather editor is saved only in weatherShowsItsStyleAndSaves, which also starts empty. In both cases savedEntry's size check of 1 can only show that one entry was written. It says nothing about what happens when an entry already exists and the user edits it. If either editor's save path lost track of the entry it was opened for and appended a new bean, the user would see two widgets in My widgets, and no test in this class would fail.

The weather test also pins down something style-specific only for the fresh path. It checks that weather6's flWeather is VISIBLE and weather1's is GONE after opening the sixth featured tile. Whether the editor picks the right preview when the style comes from a saved bean is a separate route, and it is untested. Style 6 is a good choice for the edit case too, because the existing assertion already tells us which two bindings to compare.

I want two new tests alongside the countdown one. The first seeds a calendar bean of type 4 and style 2, matching the tile calendarSaveStoresEntry uses. It reopens that bean from My widgets, casts the result to EditCalenderActivity, clicks flEditCalenderSave, waits for the success toast, and then calls savedEntry(4, 2). The second seeds a weather bean of type 3 and style 6 and reopens it as EditWeatherActivity. It asserts weather6 visible and weather1 gone, clicks flEditWeatherSave, waits, and calls savedEntry(3, 6).

For seeding I reuse the eight-argument ComponentBean constructor exactly as the countdown edit test calls it. The countdown seed is ("/old.png", 2, 5, 0, "", 0, "奶奶的生日", "2030-01-01"). I keep the image path and the zero and empty middle arguments, and change only type and style. The two trailing strings carry a countdown's title and date. A calendar or weather widget has no title to show, so I pass empty strings there. That keeps the seed plain, and the assertions depend only on type, style and entry count.

The waiting step is why the new tests should not call savedEntry right after the click. The countdown edit test's comment says the save finishes after the click returns. It waits up to 5000 ms with AppTestSupport.idleUntil until latestToast equals str(R.string.save_to_my_widget_suc). The fresh-open tests get away without waiting. The edit path, though, probably rewrites the stored list and the preview image asynchronously, and I have no reason to think the calendar and weather editors differ from the countdown one in that. So the new tests wait the same way.

Copying that idleUntil line three times would scatter one condition and one timeout across the file. Instead I pull it into a private static helper in the test class, awaitSaveSuccess, declared throws Exception like the tests that call it. Its comment carries the explanation now sitting inline in the countdown test: the save completes after the click, and savedEntry's size check then proves replacement. The countdown edit test switches to the helper. Its behaviour stays the same: same condition, same 5000 ms bound, then the same savedEntry(2, 5).getText() assertion against "外婆的生日".

Another shape the code suggests is to fold the waiting into EditorTestSupport itself, perhaps inside savedEntry. I would rather not. savedEntry is shared, and the fresh-open tests call it immediately after the click and expect the entry to be there already. Adding a wait there would blur what those tests pin down and change a helper other test classes may rely on. A local helper keeps the change inside this file.

Here is how the weather case goes under the present suite. Seeding ("/old.png", 3, 6, …) and reopening it is simply never exercised, so a duplicate entry after editing passes unnoticed. Under the new test, savedEntry(3, 6) demands exactly one entry. A save that appended a second bean would make the list size 2, and the test fails. Likewise, if the editor ignored the bean's style and showed style 1's preview, weather6 would be GONE instead of VISIBLE, and the first assertion fails.

For the calendar case, savedEntry(4, 2) after reopening a seeded (4, 2) bean succeeds only when one calendar entry of style 2 remains. If the editor saved as a fresh widget, two entries would be stored and the check fails. If it reset the style, type 4 with a different style would be stored and the check also fails. No preview text is asserted for style 2. The existing calendar preview checks cover widgetCalender5 and widgetCalender8 only, and I do not want to guess at another binding's fields.

Every test still begins from EditorTestSupport.reset() in setUp. So in each new test the seeded bean is the only entry at index 0, and fromMyWidgets(0) opens exactly that bean. The header comment at the top of the file describes tests as opening editors from a tile or from My widgets. I extend it to say that each editor is also reopened from a seeded entry, and that Save must replace that entry rather than add one.

Nothing else in the class needs to change. The fresh-open tests, the empty-name check, the key_countdown1_date, key_countdown9_text and key_countdown8_text assertions, and the battery broadcast test all stay as they are. The new imports are none: ComponentBean, EditCalenderActivity, EditWeatherActivity, View and R are already in use in this file.

@@ -4,7 +4,9 @@
  * test then clicks Save and reads back the stored ComponentBean. Every test starts from reset, so
  * the saved list begins empty and savedEntry can demand exactly one entry with the expected type
  * and style: 2 for countdowns, 4 for calendars, 3 for weather. Alongside the entry, tests check
- * the preview texts, the toasts and the per-style preference keys Save writes.
+ * the preview texts, the toasts and the per-style preference keys Save writes. Each editor is also
+ * reopened from My widgets with a single seeded entry; Save must then replace that entry, so the
+ * same exactly-one check shows no second widget was added beside it.
  */
 package flc.ast.activity;
 
@@ -98,10 +100,7 @@
         assertEquals(5, ((BitmapDrawable) a.mDataBinding.widgetCountdown5.tvCountdown5Text.getDrawable()).getBitmap().getWidth());
         a.mDataBinding.etCountdownTitle.setText("外婆的生日");
         a.findViewById(R.id.flEditCountDownSave).performClick();
-        // Waits up to 5 s for the success toast because the save finishes after the click returns;
-        // savedEntry's size check of 1 then shows the edited entry replaced the seeded one rather
-        // than being added.
-        AppTestSupport.idleUntil(() -> EditorTestSupport.str(R.string.save_to_my_widget_suc).equals(AppTestSupport.latestToast()), 5000);
+        awaitSaveSuccess();
         assertEquals("外婆的生日", EditorTestSupport.savedEntry(2, 5).getText());
     }
 
@@ -131,6 +130,17 @@
     }
 
     @Test
+    public void editingASavedCalendarReplacesItsEntry() throws Exception {
+        // A calendar has no title or date of its own, so the two trailing strings stay empty.
+        EditorTestSupport.seed(new ComponentBean("/old.png", 4, 2, 0, "", 0, "", ""));
+        EditCalenderActivity a = (EditCalenderActivity) EditorTestSupport.fromMyWidgets(0);
+        a.findViewById(R.id.flEditCalenderSave).performClick();
+        awaitSaveSuccess();
+        // Still exactly one entry of type 4 and style 2: the seeded calendar was overwritten.
+        EditorTestSupport.savedEntry(4, 2);
+    }
+
+    @Test
     public void weatherShowsItsStyleAndSaves() throws Exception {
         EditWeatherActivity a = EditorTestSupport.open(TAB_FEATURED, R.id.ivPhoto6);
         // The weather editor lays out more than one style's preview and shows only the chosen one:
@@ -142,4 +152,27 @@
         EditorTestSupport.savedEntry(3, 6);
         assertEquals(EditorTestSupport.str(R.string.save_to_my_widget_suc), AppTestSupport.latestToast());
     }
+
+    @Test
+    public void editingASavedWeatherShowsItsStyleAndReplacesItsEntry() throws Exception {
+        EditorTestSupport.seed(new ComponentBean("/old.png", 3, 6, 0, "", 0, "", ""));
+        EditWeatherActivity a = (EditWeatherActivity) EditorTestSupport.fromMyWidgets(0);
+        // The style comes from the saved entry, so the same preview as the sixth featured tile
+        // shows and style 1 stays hidden.
+        assertEquals(View.VISIBLE, a.mDataBinding.weather6.flWeather.getVisibility());
+        assertEquals(View.GONE, a.mDataBinding.weather1.flWeather.getVisibility());
+        a.findViewById(R.id.flEditWeatherSave).performClick();
+        awaitSaveSuccess();
+        // Still exactly one entry of type 3 and style 6: the seeded weather widget was overwritten.
+        EditorTestSupport.savedEntry(3, 6);
+    }
+
+    /**
+     * Saving from an editor opened through My widgets finishes after the click returns, so this runs
+     * the looper for up to 5 s until the success toast appears. savedEntry's size check of 1 then
+     * shows the edited entry replaced the seeded one rather than being added.
+     */
+    private static void awaitSaveSuccess() throws Exception {
+        AppTestSupport.idleUntil(() -> EditorTestSupport.str(R.string.save_to_my_widget_suc).equals(AppTestSupport.latestToast()), 5000);
+    }
 }
